The more-games test packs everything into one long method. If the app list never arrives, the failure is a bare size mismatch. If the dialog has no Scroller, it ends in a null pointer. Two behaviours go unchecked: dragging the list downward while it is already at the top, and tapping any entry other than the first. The test should be split into separate cases that share the setup and fail with clear messages. It should also check that the list does not overscroll past its start and that the second app opens its own store page.

Today the single test method does all the work in one place. It polls `m_listePresente` up to 1000 times at 10 ms. It then asserts that `m_arr_nosApp` holds two entries and that link 0 is the meteor game. It opens the world map, taps into the dialog, waits 90 frames, and takes child 1 of the engine root as the dialog. It walks the dialog's children to keep the last `Scroller`, drags 200 design units upward, taps the first entry, and checks the market intent. Finally it drags a long way up and taps `m_btn_back`. Each step is sound, but none of it can be reused. Adding a second scenario would mean copying about twenty lines of setup.

The failure modes are weak in two places. If the polling loop runs out because the server never answered, the next line reports "expected 2 but was 0", or whatever the list holds at that moment. That hides the real cause, which is that the list never arrived. If the dialog's structure changes and no `Scroller` is among its children, `list` stays null and `list.getChild(0)` throws a NullPointerException with no hint of what was being looked for. Both deserve a named assertion.

Two behaviours of the dialog go untested. The only drags are upward, so nothing shows what happens when the user pulls down on a list that is already at its top. A scroller that lets the items drift to a positive y and stay there would pass every current check. Only the first entry is ever tapped, so an off-by-one in how a tapped item maps to its link would also pass. Tapping entry 0 cannot tell "opens the link of the tapped item" apart from "always opens link 0".

My plan is to pull the shared steps into private helpers on the test class, then write three tests on top of them. `waitForList` keeps the same 1000 × 10 ms poll. It then asserts `m_listePresente` with the message "app list never arrived" before checking the size of 2. `openMoreGames` does the world-map tap, checks `PAGE_MORE_GAMES`, runs 90 frames and returns child 1 of the root, exactly as the inline code does now. `findList` keeps the "last Scroller wins" rule and adds an `assertNotNull` with a message. `designY` turns the dialog + items + item y sum back into design units by dividing by `RATIO`. That is the arithmetic the current comment already explains, and it is used twice today with slightly different spellings. I keep `designY` an instance method because `RATIO` comes from the harness and I do not want to assume it is static. `findList` touches nothing from the harness, so it can be static.

I considered the lighter alternative of adding the new checks to the end of the existing method, which the code's linear style suggests. I rejected it because the back-button tap at the end leaves the page at `PAGE_LEVEL`. A downward-drag check would have to reopen the dialog anyway. The Robolectric started-activity queue would also carry intents across checks, so that `getNextStartedActivity` could pick up the wrong one. Separate `@Test` methods give each scenario a fresh game through `beforeStart` and `stopGame`, including a fresh server.

The first test keeps every assertion it has now. It still checks the count of 2, the meteor link for index 0, the negative y after the 200-unit drag, the exact market URL for entry 0, and `PAGE_LEVEL` after the back tap. The only strengthening beyond the helpers' own checks is an `assertNotNull(store)` before reading `getDataString()`. Without it, a tap that misses gives a NullPointerException instead of a clear "no activity started". The tap positions are computed the same way as before. Take an example: with the dialog at y = D, a 200-unit drag leaving the items at y = S < 0, and entry 0 at y = E. The old code taps at (D + S + E) / RATIO, and `designY` gives the same (D + S + E) / RATIO. The back tap is likewise unchanged: (D + S' + B) / RATIO, where S' is the offset after the long drag.

The second test opens the dialog and records the items' y before touching anything. It drags 200 design units downward, from 700 to 900 at x 400, and runs 60 frames, the same settling time the long drag already gets. It then expects the items back at their recorded y within half a unit, and the page still `PAGE_MORE_GAMES`. I compare against the recorded start rather than a literal 0. The container's resting offset is probably 0, but nothing in the test pins that, and the point is that the list returns to where it began. If the `Scroller` has an elastic pull, 60 frames is probably enough for it to spring back. The upward long drag relies on the same settling time before its tap, so that is a consistent assumption. Checking the page guards against the drag being read as a tap on something that closes the dialog.

As an example for this case, suppose the start is 0. A non-clamping scroller would leave the items near +200 × RATIO after the drag, and the new assertion would fail with that number. A clamping one would show 0 again and pass. Under the current test neither case is exercised at all.

The third test reads `getLink(1)` from `m_pubManager`, the same accessor the first test calls with 0. It asserts that this link differs from the meteor link. Otherwise the later URL check could not tell the two entries apart, and the test would be meaningless against a server file that repeats a package. It then checks that the items container has at least two children and that child 1 lies below child 0. That probably holds for a vertical list and pins the assumption that child 1 is the second entry. It taps child 1 through `designY` without dragging first, so the items' own y enters the sum at its resting value. Finally it expects `market://details?id=` followed by that second link. I build the expected URL from `getLink(1)` rather than hard-coding a package name. The stub folder's second app is not named anywhere in this test, and the link accessor is already trusted for index 0.

A caveat on the third test: it assumes entry 1 is inside the scroller's visible area on the first screen. That is probably true, since entry 0 is still tappable even after a 200-unit upward drag, so the second row should sit within reach at rest. If a future layout pushes it below the fold, the right fix is a short drag before the tap, not loosening the check.

The new `assertNotNull` calls need a static import next to the existing `assertEquals` and `assertTrue` imports. `assertTrue(boolean)` covers the inequality check, so I avoid pulling in `assertFalse` or `assertNotEquals` as well. The file's leading comment currently describes a single flow ("The test waits for the list, opens the dialog..."). That becomes false once there are three tests, so I rewrite it to say that each test waits and opens the dialog, and to summarise what each scenario checks. The comment on the old polling loop and the one explaining the y sum move onto the helpers they now describe, so no comment is left pointing at code that is gone.

Nothing else in the program should notice. The class name, the overridden `beforeStart` and `stopGame`, and the existing test method's name all stay. The helpers are private. No server behaviour or stub data changes, and the only new dependencies are JUnit's `assertNotNull` and the harness members the file already calls. The tab indentation, brace-on-own-line style and `m_`-prefixed field access stay as they are throughout.

@@ -1,13 +1,15 @@
 /*
  * Drives the more-games dialog against a local AppListServer serving the folder stubs/applist.
  * beforeStart starts the server and calls route(), so the game's plain HTTP requests reach it;
- * stopGame stops the game and then the server. The test waits for the list, opens the dialog from
- * the world map, drags its Scroller, taps the first entry to check the store intent, then scrolls
- * down to the back button.
+ * stopGame stops the game and then the server. Each test waits for the list and opens the dialog
+ * from the world map. The first drags its Scroller, taps the first entry to check the store
+ * intent, then scrolls down to the back button; the others check that a downward drag at the top
+ * leaves the list at its start and that the second entry opens its own store page.
  */
 package ni.game.rocketstars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,28 +77,61 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, designX * RATIO, toY * RATIO, 0));
 	}
 
-	@Test
-	public void listShowsTheOtherAppsScrollsAndOpensTheirStorePage() throws InterruptedException
+	/**
+	 * Polls up to 1000 times at 10 ms, about 10 s, until m_listePresente is set, then expects the
+	 * two apps served.
+	 */
+	private void waitForList() throws InterruptedException
 	{
-		// Polls up to 1000 times at 10 ms, about 10 s, until m_listePresente is set, then expects
-		// the two apps served.
 		for (int i = 0; i < 1000 && !GameManager.m_pubManager.m_listePresente; i++)
 			Thread.sleep(10);
+		assertTrue("app list never arrived", GameManager.m_pubManager.m_listePresente);
 		assertEquals(2, GameManager.m_pubManager.m_arr_nosApp.size());
-		assertEquals("example.games.meteor", GameManager.m_pubManager.getLink(0));
+	}
 
+	/**
+	 * Opens the dialog from the world map and lets it settle for 90 frames. The dialog is child 1
+	 * of the engine root.
+	 */
+	private DisplayObject openMoreGames()
+	{
 		openWorldMap();
 		tap(400, inDialog(1150));
 		assertEquals(GameManager.PAGE_MORE_GAMES, game().m_page_open);
 		frames(90);
+		return ni.engine.NIEngine2D.getEngine().m_root.getChild(1);
+	}
 
+	/**
+	 * Keeps the last Scroller among the dialog's children as the list, and fails if there is none.
+	 */
+	private static Scroller findList(DisplayObject dialog)
+	{
 		Scroller list = null;
-		// The dialog is child 1 of the engine root; the loop keeps the last Scroller among its
-		// children as the list.
-		DisplayObject dialog = ni.engine.NIEngine2D.getEngine().m_root.getChild(1);
 		for (int i = 0; i < dialog.getNumChildren(); i++)
 			if (dialog.getChild(i) instanceof Scroller)
 				list = (Scroller) dialog.getChild(i);
+		assertNotNull("no Scroller in the more-games dialog", list);
+		return list;
+	}
+
+	/**
+	 * Item positions are relative to items, and items to the dialog, so the sum gives the screen y;
+	 * dividing by RATIO turns it back into design units for tap.
+	 */
+	private float designY(DisplayObject dialog, DisplayObject items, DisplayObject item)
+	{
+		return (dialog.getPosition().y + items.getPosition().y + item.getPosition().y) / RATIO;
+	}
+
+	@Test
+	public void listShowsTheOtherAppsScrollsAndOpensTheirStorePage() throws InterruptedException
+	{
+		waitForList();
+		assertEquals("example.games.meteor", GameManager.m_pubManager.getLink(0));
+
+		DisplayObject dialog = openMoreGames();
+		Scroller list = findList(dialog);
 		DisplayObject items = list.getChild(0);
 		drag(400, 900, 700);
 		frames(30);
@@ -104,11 +139,9 @@
 		// Dragging upward by 200 design units moves the items to a negative y.
 		assertTrue(scrolled < 0);
 
-		// Item positions are relative to items, and items to the dialog, so the sum gives the
-		// screen y; dividing by RATIO turns it back into design units for tap.
-		float top = dialog.getPosition().y + scrolled;
-		tap(400, (top + items.getChild(0).getPosition().y) / RATIO);
+		tap(400, designY(dialog, items, items.getChild(0)));
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(store);
 		assertEquals("market://details?id=example.games.meteor", store.getDataString());
 
 		// A long upward drag scrolls to the end. m_btn_back moves with the list, so its screen y
@@ -116,7 +149,41 @@
 		drag(400, 1100, 300);
 		frames(60);
 		DisplayObject back = field(dialog, "m_btn_back");
-		tap(400, (dialog.getPosition().y + items.getPosition().y + back.getPosition().y) / RATIO);
+		tap(400, designY(dialog, items, back));
 		assertEquals(GameManager.PAGE_LEVEL, game().m_page_open);
 	}
+
+	@Test
+	public void draggingDownAtTheTopLeavesTheListAtItsStart() throws InterruptedException
+	{
+		waitForList();
+		DisplayObject dialog = openMoreGames();
+		DisplayObject items = findList(dialog).getChild(0);
+		float start = items.getPosition().y;
+
+		// Pulling down by 200 design units from the first screen has nothing to reveal, so once
+		// settled the items sit where they started and the dialog stays open.
+		drag(400, 700, 900);
+		frames(60);
+		assertEquals(start, items.getPosition().y, 0.5f);
+		assertEquals(GameManager.PAGE_MORE_GAMES, game().m_page_open);
+	}
+
+	@Test
+	public void secondEntryOpensItsOwnStorePage() throws InterruptedException
+	{
+		waitForList();
+		String second = GameManager.m_pubManager.getLink(1);
+		assertTrue("both entries share a link", !"example.games.meteor".equals(second));
+
+		DisplayObject dialog = openMoreGames();
+		DisplayObject items = findList(dialog).getChild(0);
+		assertTrue(items.getNumChildren() >= 2);
+		assertTrue(items.getChild(1).getPosition().y > items.getChild(0).getPosition().y);
+
+		tap(400, designY(dialog, items, items.getChild(1)));
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals("market://details?id=" + second, store.getDataString());
+	}
 }
